The single-line padding view behaves badly when the line spacing extra is at an extreme. A small positive spacing such as 0.5 gives no padding, yet the view still counts the padding as applied. Until the text changes it then ignores any later spacing change, because zero padding is never reset. Very large or infinite spacing makes the padded height overflow or spill into the state bits of the measured dimension. The view should skip padding when there is nothing to apply, reject non-finite spacing, and never report a corrupt height.

`applyExtraPadding` runs only while `canApplyExtraPadding` is true and `lineSpacingExtra` is positive. It splits the spacing into `extraPaddingTop`, taken from `NumberConversions.floatToInt(lineSpacingExtra / 2.0f)`, and `extraPaddingBottom`, taken from `(int) lineSpacingExtra / 2`. It then clears the flag and returns true. `onMeasure` adds both values to the measured height. `shouldResetPadding` decides when the flag may be set again. It returns false whenever both paddings are zero, since it treats zero padding as "nothing applied".

These two rules do not agree for small spacing. With a spacing of 0.5, `extraPaddingBottom` is `(int) 0.5 / 2`, which is 0. `extraPaddingTop` is whatever `NumberConversions` makes of 0.25, which is 0 under rounding to nearest or truncation. So the flag is cleared, but both paddings stay zero, and `shouldResetPadding` never fires because of its zero check. If `setLineSpacing` later raises the spacing to 6 without touching the text, no padding is ever applied, since `onTextChanged` is the only other path that resets. The view locks itself out over a value that changed nothing.

The fix is to compute the two halves into locals first and give up if both are zero. In that case the method returns false and leaves the flag set. That matches what `shouldResetPadding` already assumes: when padding is recorded, at least one side is non-zero, so the zero check there stays correct and needs only a clarifying comment. I prefer this over teaching `shouldResetPadding` to look at the flag. A failed application is easier to reason about when it leaves no trace than when a later pass has to undo it. Returning false also skips `setMeasuredDimension`, which in the zero case rewrote the same height anyway, so the measured height does not change.

The other end of the range is also unguarded. `lineSpacingExtra > 0.0f` lets positive infinity through. `(int)` of infinity is `Integer.MAX_VALUE`, and halving that gives 1073741823, far more than a measured size can hold. Large finite values such as 1e10 saturate the same way. `onMeasure` currently builds the new height with `View.MeasureSpec.makeMeasureSpec(getSize(measuredHeightAndState) + top + bottom, getMode(...))`. That int sum can overflow, and values past the 24-bit size field run into the state bits. I reject infinite spacing outright in the entry condition with `Float.isInfinite`, since no sensible layout has it. NaN is already excluded because `NaN > 0.0f` is false.

For large finite spacing I do the addition in `long` and cap it at `View.MEASURED_SIZE_MASK`. The result is rebuilt as `(measuredHeightAndState & View.MEASURED_STATE_MASK) | clampedHeight`. For ordinary values this gives the same height as today. `getMeasuredHeight()` is the low size bits of `getMeasuredHeightAndState()`, but the old `makeMeasureSpec` call kept only the two mode bits and so dropped any too-small state bit. A measured height of 40 with paddings 3 and 2 still gives 45, with any too-small state bit kept. I drop the `makeMeasureSpec` wording from the comment, because the new expression keeps state bits rather than a measure mode, and the comment would otherwise be false.

Some comments need mending. The field doc for `canApplyExtraPadding` says the flag is cleared "once padding is set". It should say that this happens only for non-zero padding, and that sub-pixel spacing leaves it set. The entry-condition comment in `applyExtraPadding` gains "finite". The comment in `shouldResetPadding` gains a line explaining why zero padding now reliably means nothing was applied.

Some cases stay as they were. Spacing of 1.0 gives bottom 0 but may give a non-zero top, depending on how `NumberConversions` rounds 0.5. If either side is non-zero, padding is applied exactly as before, and the two halves may still differ by one as the existing comment says. Multi-line text, empty text and hint, a non-positive `F()`, and a missing layout behave as before. `onTextChanged` still resets unconditionally unless `K()` is true.

A test should pin down three things. First, spacing 0.5 on a single line leaves the height unchanged, and a later switch to spacing 6 without a text change then adds 3 + 3 on the next measure. Second, infinite spacing leaves height and padding untouched. Third, a huge finite spacing yields a measured height equal to `View.MEASURED_SIZE_MASK`, with the original state bits intact. A regression case with spacing 5 should still add 2 at the bottom and the converted 2.5 at the top.

@@ -21,8 +21,9 @@
 	private int extraPaddingTop;
 	private int extraPaddingBottom;
 	/**
-	 * True while padding may be applied. It is cleared once padding is set, which stops every
-	 * later measure pass from adding it again.
+	 * True while padding may be applied. It is cleared once a non-zero padding is set, which stops
+	 * every later measure pass from adding it again. Spacing too small to give any padding leaves
+	 * it set, so a later spacing change can still be picked up.
 	 */
 	private boolean canApplyExtraPadding = true;
 	public SingleLinePaddedTextView(Context context, AttributeSet attributeSet, int i) {
@@ -45,14 +46,21 @@
 		if (layout == null) {
 			return false;
 		}
-		// Requires a positive F() value, positive spacing, text or hint present and exactly one
-		// line. Multi-line or empty views get no padding.
-		if (this.canApplyExtraPadding && limit > 0 && lineSpacingExtra > 0.0f
+		// Requires a positive F() value, positive finite spacing, text or hint present and exactly
+		// one line. Multi-line or empty views get no padding.
+		if (this.canApplyExtraPadding && limit > 0 && lineSpacingExtra > 0.0f && !Float.isInfinite(lineSpacingExtra)
 				&& (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(getHint())) && getLayout().getLineCount() == 1) {
 			// Bottom casts before dividing, so spacing 5.0 gives bottom 5 / 2 = 2, while top
 			// converts 2.5 through NumberConversions. The two halves can therefore differ by one.
-			this.extraPaddingTop = NumberConversions.floatToInt(lineSpacingExtra / 2.0f);
-			this.extraPaddingBottom = (int) lineSpacingExtra / 2;
+			int top = NumberConversions.floatToInt(lineSpacingExtra / 2.0f);
+			int bottom = (int) lineSpacingExtra / 2;
+			// Sub-pixel spacing such as 0.5 gives no padding on either side. Nothing is applied
+			// then and the flag stays set, since zero padding would never be reset later.
+			if (top == 0 && bottom == 0) {
+				return false;
+			}
+			this.extraPaddingTop = top;
+			this.extraPaddingBottom = bottom;
 			this.canApplyExtraPadding = false;
 			return true;
 		}
@@ -72,7 +80,8 @@
 			return false;
 		}
 		// A reset needs both existing padding and a height change since the last pass, e.g. 45
-		// last time and 60 now.
+		// last time and 60 now. Padding is only recorded when at least one side is non-zero, so
+		// zero on both sides means nothing was applied.
 		if ((this.extraPaddingTop == 0 && this.extraPaddingBottom == 0) || lastMeasuredHeight - getMeasuredHeight() == 0) {
 			return false;
 		}
@@ -97,9 +106,12 @@
 		}
 		if (applyExtraPadding()) {
 			int measuredHeightAndState = getMeasuredHeightAndState();
-			// Keeps the measure mode and adds both paddings to the size, e.g. 40 + 3 + 2 = 45.
-			int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measuredHeightAndState) + this.extraPaddingTop + this.extraPaddingBottom, View.MeasureSpec.getMode(measuredHeightAndState));
-			super.setMeasuredDimension(getMeasuredWidthAndState(), makeMeasureSpec);
+			// Keeps the state bits and adds both paddings to the size, e.g. 40 + 3 + 2 = 45. Very
+			// large spacing is capped at the largest size a measured dimension can carry, so the
+			// sum can neither overflow nor spill into the state bits.
+			long paddedHeight = (long) getMeasuredHeight() + this.extraPaddingTop + this.extraPaddingBottom;
+			int clampedHeight = (int) Math.min(paddedHeight, (long) View.MEASURED_SIZE_MASK);
+			super.setMeasuredDimension(getMeasuredWidthAndState(), (measuredHeightAndState & View.MEASURED_STATE_MASK) | clampedHeight);
 		}
 		// Stored after any adjustment, so the next pass compares against the padded height.
 		setLastMeasuredHeight(getMeasuredHeight());
